Prices that arrive with a fractional part or stray spaces disappear from the price dialog. A slot such as "120000.00" or " 120000" is treated as zero, so its line is hidden, and when no slot survives the payment note vanishes too. The user then sees no charge even though the request has one. The same happens to the "not sent" and "free" codes when they arrive as "-1.0" or " -2".

Please make the dialog read prices by their numeric value. Ignore surrounding spaces, keep decimals, and leave the four presentations and the payment-note rules as they are.

Today `select` decides each of the three price lines from `tryParse`. That method is a thin wrapper around `Long.parseLong` and turns any `NumberFormatException` into 0. Its own comment says that null, empty text, decimals such as "99.5" and values past `Long.MAX_VALUE` all become 0, and that 0 hides the line. So a formatting detail of the stored string decides whether a real charge is shown.

The damage goes beyond the single line. `isPrice` only becomes true when a slot parses to a positive value, and `priceDesc` is hidden when `isPrice` is false. If a request's prices all carry a decimal part, the dialog shows no price lines and no payment note. The user is told nothing, even though money is involved.

Take "120000.00" in the first slot and an empty string in the other two. Under the present lines `tryParse` gives 0 for all three, so `price1`, `price2` and `price3` are set to GONE, `isPrice` stays false, and `priceDesc` is hidden. The dialog is empty apart from its buttons. Under the new lines the first slot parses to 120000.00, which is positive. The line reads the training label, two spaces, "120,000", a space and the currency word, `isPrice` becomes true, and the payment note is chosen from the payment way and result as before.

The codes are just as fragile. A slot holding " -1" with a leading space, or "-1.0", parses to 0 today, so the "not sent" text never appears and the line is hidden. With trimming and value-based comparison both forms reach the not-sent branch. "-2.0" likewise reaches the free branch.

I parse into `BigDecimal` rather than `double`. `Double.parseDouble` accepts "NaN" and "Infinity", which would slip past a `> 0` check or produce odd text. It also loses precision on large amounts. `BigDecimal` rejects those words with a `NumberFormatException`, keeps the exact digits, and `NumberFormat.getNumberInstance(locale).format` accepts it directly as a `Number`. With the English locale the existing Latin digits and comma grouping stay. "120000.00" formats as 120,000 because the default number instance drops trailing zero fractions, and "99.5" formats as 99.5.

For the codes I compare with `compareTo` against two new constants for -1 and -2, not with `equals`. `BigDecimal.equals` also compares scale, so "-1.0" would not equal -1 and the fix would be half done. `signum() > 0` replaces the `> 0` test, which is the clearest way to ask for a positive value.

I leave `tryParse` in place, with its signature and behaviour untouched. It is public and returns `long`, and other code may call it. Changing its return type could break that code. Making it round or truncate decimals would be wrong anyway: "0.5" would truncate to 0 and still hide a real charge. Instead I add a private `parsePrice` for the dialog's own use.

The only comment on `tryParse` that becomes false is the sentence saying that its 0 hides a price line. I reword that sentence to say the dialog now reads prices through `parsePrice`. The class comment at the top says each price is turned into a number with `tryParse`, so I mend it to name `parsePrice` and mention the trimming.

`parsePrice` returns `BigDecimal.ZERO` for null before trimming, because `trim` on null would throw a `NullPointerException` that `Long.parseLong` used to turn into a `NumberFormatException`. It also returns `BigDecimal.ZERO` for anything `new BigDecimal` rejects, including empty text and "abc". Those inputs keep their current meaning of a hidden line, so the only visible difference is for strings that really are numbers.

Each slot parses its string once into a local, `value1`, `value2` or `value3`, and every branch uses that local. Today each block calls `tryParse` up to three times on the same string, once per comparison and, on the positive path, once more in the format call. One parse per slot keeps the branches in step, reads better, and lets the formatter receive the same value that passed the check.

The three slot blocks need the same change, so there are three matching places. The labels (`training_price1`, `nutrition_price1`, `mokamel_price1`), the two-space separator, the currency word, the `not_send` and `send_free` texts and the GONE fallback all stay as they are. Only the source of the number and the comparisons change. The comment above the first slot gets a new example showing that "120000.00" now displays like "120000", while "abc" still hides the line.

There are a few edge cases. Values past `Long.MAX_VALUE` used to hide the line and now show, grouped, which matches their real meaning. Zero, including "0.00", still hides the line because its signum is 0. Negative values other than the two codes, such as "-3" or "-1.5", still fall through to GONE. `BigDecimal` also accepts a leading plus sign and exponent form such as "1E5", which simply become ordinary positive amounts. The payment-note logic reads `isPrice` exactly as before, so the note's wording and colour rules are unaffected.

The only caller constructs a `PriceShow` and calls `select(activity, display, requestIntro)`, so nothing it passes needs to change. The public surface stays intact, and `tryParse` remains available. The new import is `java.math.BigDecimal`, which is in the standard library.

A test of `select` would be awkward without a device, but `parsePrice` can be pinned down directly. The cases are: "120000" and "120000.00" both compare equal to 120000, " 250000 " trims to 250000, "-1.0" compares equal to -1, null, "" and "abc" give zero, "NaN" gives zero, and "99.5" stays 99.5. On the formatting side, the English number instance should render 120000.00 as "120,000" and 99.5 as "99.5".

@@ -1,8 +1,9 @@
 /*
  * Shows the prices of a program request in a right-to-left dialog, with one line for each of three
  * price slots plus a payment note. select reads the three price strings from the request and turns
- * each into a number with tryParse. It then picks one of four presentations for each slot from
- * that number. The note appears only when at least one slot holds a positive price, and its
+ * each into a decimal number with parsePrice, ignoring surrounding spaces. It then picks one of
+ * four presentations for each slot from that number. The note appears only when at least one slot
+ * holds a positive price, and its
  * wording and colour then follow the request's payment way and result fields. Only the dismiss
  * button gets a listener.
  */
@@ -22,6 +23,7 @@
 import ir.rensazo.gymShowCoach.Model.ProgramRequestIntro;
 import ir.rensazo.gymShowCoach.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -35,6 +37,11 @@
      * shows as 250,000.
      */
     private Locale locale = Locale.ENGLISH;
+
+    /** Price code meaning the item was not sent; compared by value so "-1" and "-1.0" both match. */
+    private static final BigDecimal NOT_SENT_CODE = BigDecimal.valueOf(-1);
+    /** Price code meaning the item is sent free of charge; compared by value like NOT_SENT_CODE. */
+    private static final BigDecimal FREE_CODE = BigDecimal.valueOf(-2);
 
     private TextView acceptBtn, dismissBtn, alertTitle, price1, price2, price3, priceDesc;
 
@@ -72,19 +79,20 @@
         // Each slot follows the same rule. A positive value shows the label with the formatted
         // amount and the currency word, -1 shows the label with the not-sent text, and -2 shows it
         // with the free text. Zero, any other negative number, or text that fails to parse hides
-        // the line. For example "120000" shows the amount as 120,000, while "abc" parses to 0 and
-        // hides the line.
-        if (tryParse(requestIntro.getRequestPrice1()) > 0 ) {
-            price = myContext.getString(R.string.training_price1) + "  " + NumberFormat.getNumberInstance(locale).format(tryParse(requestIntro.getRequestPrice1())) + " " + myContext.getString(R.string.price);
+        // the line. For example "120000" and "120000.00" both show the amount as 120,000, "99.5"
+        // shows as 99.5, while "abc" parses to 0 and hides the line.
+        BigDecimal value1 = parsePrice(requestIntro.getRequestPrice1());
+        if (value1.signum() > 0) {
+            price = myContext.getString(R.string.training_price1) + "  " + NumberFormat.getNumberInstance(locale).format(value1) + " " + myContext.getString(R.string.price);
             price1.setText(price);
             price1.setVisibility(View.VISIBLE);
             isPrice = true;
         } else {
-            if (tryParse(requestIntro.getRequestPrice1()) == -1) {
+            if (value1.compareTo(NOT_SENT_CODE) == 0) {
                 price = myContext.getString(R.string.training_price1) + "  " + myContext.getString(R.string.not_send);
                 price1.setText(price);
                 price1.setVisibility(View.VISIBLE);
-            } else if (tryParse(requestIntro.getRequestPrice1()) == -2) {
+            } else if (value1.compareTo(FREE_CODE) == 0) {
                 price = myContext.getString(R.string.training_price1) + "  " + myContext.getString(R.string.send_free);
                 price1.setText(price);
                 price1.setVisibility(View.VISIBLE);
@@ -94,17 +102,18 @@
         }
 
         // Same four-way choice for the second slot, from getRequestPrice2.
-        if (tryParse(requestIntro.getRequestPrice2()) > 0) {
-            price = myContext.getString(R.string.nutrition_price1) + "  " + NumberFormat.getNumberInstance(locale).format(tryParse(requestIntro.getRequestPrice2())) + " " + myContext.getString(R.string.price);
+        BigDecimal value2 = parsePrice(requestIntro.getRequestPrice2());
+        if (value2.signum() > 0) {
+            price = myContext.getString(R.string.nutrition_price1) + "  " + NumberFormat.getNumberInstance(locale).format(value2) + " " + myContext.getString(R.string.price);
             price2.setText(price);
             price2.setVisibility(View.VISIBLE);
             isPrice = true;
         } else {
-            if (tryParse(requestIntro.getRequestPrice2()) == -1) {
+            if (value2.compareTo(NOT_SENT_CODE) == 0) {
                 price = myContext.getString(R.string.nutrition_price1) + "  " + myContext.getString(R.string.not_send);
                 price2.setText(price);
                 price2.setVisibility(View.VISIBLE);
-            } else if (tryParse(requestIntro.getRequestPrice2()) == -2) {
+            } else if (value2.compareTo(FREE_CODE) == 0) {
                 price = myContext.getString(R.string.nutrition_price1) + "  " + myContext.getString(R.string.send_free);
                 price2.setText(price);
                 price2.setVisibility(View.VISIBLE);
@@ -114,17 +123,18 @@
         }
 
         // Same four-way choice for the third slot, from getRequestPrice3.
-        if (tryParse(requestIntro.getRequestPrice3()) > 0) {
-            price = myContext.getString(R.string.mokamel_price1) + "  " + NumberFormat.getNumberInstance(locale).format(tryParse(requestIntro.getRequestPrice3())) + " " + myContext.getString(R.string.price);
+        BigDecimal value3 = parsePrice(requestIntro.getRequestPrice3());
+        if (value3.signum() > 0) {
+            price = myContext.getString(R.string.mokamel_price1) + "  " + NumberFormat.getNumberInstance(locale).format(value3) + " " + myContext.getString(R.string.price);
             price3.setText(price);
             price3.setVisibility(View.VISIBLE);
             isPrice = true;
         } else {
-            if (tryParse(requestIntro.getRequestPrice3()) == -1) {
+            if (value3.compareTo(NOT_SENT_CODE) == 0) {
                 price = myContext.getString(R.string.mokamel_price1) + "  " + myContext.getString(R.string.not_send);
                 price3.setText(price);
                 price3.setVisibility(View.VISIBLE);
-            } else if (tryParse(requestIntro.getRequestPrice3()) == -2) {
+            } else if (value3.compareTo(FREE_CODE) == 0) {
                 price = myContext.getString(R.string.mokamel_price1) + "  " + myContext.getString(R.string.send_free);
                 price3.setText(price);
                 price3.setVisibility(View.VISIBLE);
@@ -163,9 +173,26 @@
     }
 
     /**
+     * Returns the price string as a decimal number, or 0 when it is not a number. Surrounding
+     * spaces are ignored and decimals such as "99.5" or "120000.00" are kept, so a price stored
+     * with a fraction still shows. Null, empty text and text such as "abc" or "NaN" give 0, which
+     * hides the price line.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns the string as a long, or 0 when it is not a whole number within long range. That
-     * covers null, empty text, decimals such as "99.5" and values past Long.MAX_VALUE. Because 0
-     * means hidden, such input simply removes its price line.
+     * covers null, empty text, decimals such as "99.5" and values past Long.MAX_VALUE. The dialog
+     * itself no longer relies on it for prices and reads them with parsePrice instead.
      */
     public long tryParse(String value) {
         try {
